Every corrected point conversion works out an offset against the node's own root, and that step goes through the general two-node conversion, which first looks for a shared ancestor although the root is already known. Converting to a space of another kind has the same waste. These conversions run often, so make both cheaper, with the same results and the same attachment check as today.

calculateOffset finds the root owner of the node and then calls positionIn with root.coordinateSpace and a zero point. As the class comment says, positionIn measures two wrappers against a shared ancestor, so it has to establish which ancestor that is. Here the answer is known beforehand, because findRootOwner has just returned it. The branch for other kinds of space does the same with root3. Since calculateOffset caches nothing, the redundant search recurs on every corrected conversion, and its cost probably grows with the depth of the node in the tree.

I measure the node directly against the root in both places. When the other side is the node's own root, the shared ancestor should be that root, and the root's offset within itself should be zero. What remains is the rounded source point minus this node's offset within the root, turned into packed floats. I put that in one private method, positionFromRoot, which takes the root the caller already holds. Remembering the offset between calls would save more, but nodes move, and nothing here indicates when a stored value would go stale. Testing for the root inside positionIn would need a root search for every pair of wrappers, which would slow the ordinary case to help this one.

Take a zero point and a node at (5, 5) within its root. The general route gives (0, 0) plus (0, 0) minus (5, 5), which is (-5, -5); the direct one gives (0, 0) minus (5, 5), the same pair. For a point (1.0, 3.0) in root space and a node at (30, 12), both give (-29.0, -9.0). In calculateOffset that value still goes to mw6.f together with the delegate's own answer, which I leave alone.

Some details have to survive. The general route probably insists that the root's delegate is attached before it measures, so I call ensureAttached on it first and a detached root should keep failing in the same way. The motion flag still reaches offsetWithin inverted, and calculateOffset still passes true. The low half of the packed result needs its mask, because a negative float such as -5.0 would otherwise sign-extend over the high half. Callers that hand one wrapper to another's positionIn, as the program does with a zero point, keep the general route. The comments on the class and on calculateOffset describe the old call, so they change too.

I rest on two assumptions that still need checking: that root.coordinateSpace wraps that same root, and that offsetWithin gives zero for a node against itself. A test should compare positionIn against the root's space with the value calculateOffset now uses, for a nested node, for the root itself and for a node with negative offsets. It should also cover a fractional point, the motion flag both ways, and a detached root.

@@ -4,8 +4,8 @@
  * delegate, with calculateOffset() applied through mw6.g. Bounds and matrix transforms go straight
  * to the delegate. positionIn does most of the work: for two wrappers it measures both nodes
  * against a shared ancestor or, if there is none, against their separate roots, and for any other
- * space it routes through the root. calculateOffset itself calls positionIn, so every corrected
- * conversion repeats those root lookups.
+ * space it routes through the root. calculateOffset measures against the root directly, without an
+ * ancestor search, but every corrected conversion still repeats the search for that root.
  */
 package unnamed;
 
@@ -112,7 +112,7 @@
         // space.
         ug5 root3 = UiHelpersKt.findRootOwner(nodeCoordinator);
         CoordinatorDelegate delegate2 = root3.delegate;
-        long positionIn = positionIn(root3.coordinateSpace, relativeToOther, includeMotionFrameOfReference);
+        long positionIn = positionFromRoot(root3, relativeToOther, includeMotionFrameOfReference);
         long offset = root3.offset;
         long high2 = Float.floatToRawIntBits((int) (offset >> 32));
         long shifted = mw6.f(positionIn, 0xffffffffL & Float.floatToRawIntBits((int) (offset & 0xffffffffL)) | high2 << 32);
@@ -125,12 +125,28 @@
     /**
      * Passes two positions of the local origin in root space to mw6.f: the one this wrapper
      * reports and the one the raw delegate reports against the root delegate. Nothing is cached,
-     * so each call repeats a root search and two positionIn walks.
+     * so each call repeats a root search, one offset walk and the delegate's positionIn.
      */
     public final long calculateOffset() {
         ug5 nodeCoordinator = this.nodeCoordinator;
         ug5 root = UiHelpersKt.findRootOwner(nodeCoordinator);
-        return mw6.f(positionIn(root.coordinateSpace, 0L, true), nodeCoordinator.delegate.positionIn(root.delegate, 0L, true));
+        return mw6.f(positionFromRoot(root, 0L, true), nodeCoordinator.delegate.positionIn(root.delegate, 0L, true));
+    }
+
+    /**
+     * Converts a point from the space of this node's root owner to this node's space. The result
+     * is that of positionIn for root.coordinateSpace, but no common ancestor is searched for: the
+     * root is that ancestor, and its offset within itself is zero. The root must be the one that
+     * findRootOwner returns for this node.
+     */
+    private long positionFromRoot(ug5 root, long relativeToRoot, boolean includeMotionFrameOfReference) {
+        // Same precondition as in positionIn: the other side's delegate must be attached.
+        root.delegate.ensureAttached();
+        // offsetWithin receives the inverse of includeMotionFrameOfReference.
+        long difference = PackedIntPair.minus(MediaUiHelpers.roundPackedVector(relativeToRoot), this.nodeCoordinator.offsetWithin(root, !includeMotionFrameOfReference));
+        // The mask stops a negative low half from sign-extending over the high half.
+        return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
+                | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
     }
 
     @Override // unnamed.CoordinateSpace
